When the system recreates the screen while the add-contact dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without the callback it was opened with. Its submit button then checks the inputs and does nothing: no contact is delivered and the dialog stays open. A dialog that has lost its callback this way should close itself rather than offer a dead button, unless the host has supplied a callback again by the time it starts. Dialogs deliberately opened without a callback must behave as they do now.

The dialog takes two things from whoever opens it, and they have very different lifetimes. The optional contact model goes into the fragment's arguments, which Android stores with the fragment and hands back to a new instance. The callback goes into the plain field callback through setCallback, and nothing stores that. As long as the first instance lives, both are there and the difference does not show.

It shows once the activity is destroyed and rebuilt with the dialog open. The fragment manager creates the dialog again through its no-argument constructor and restores the arguments, so bindContent finds contactsModel as before. Nobody runs showWithModel again, so callback is null in the new instance. The user sees a dialog that looks just like the one from a moment ago.

The submit handler then turns this into a dead end. Its condition is that validateAllShowingErrors passes and callback is not null. With good input the first half is true and the second is false, so the whole branch that saves and dismisses is skipped. There is no error to show, because the input is fine. The user can tap as often as they like and nothing happens.

The existing comment on the field describes a null callback as a legitimate state in which submit validates but neither saves nor closes. That is a reasonable contract for a caller that passes null on purpose, and I leave it alone. The trouble is that the field cannot tell "never had one" from "had one and lost it". That distinction is what I need to add, and it is small enough to be one boolean.

My first thought is to keep the callback itself alive, either in a static holder or by retaining the fragment instance. I reject both. The callback most likely belongs to the activity that opened the dialog; MoreSeatScanResultActivity, for one, passes its selectedContact. After a recreation, that object would still point at the destroyed activity, so the result would update a screen that no longer exists, and the old activity would be kept in memory. It also would not help after process death, where the object is simply gone.

Simply dismissing on submit when callback is null is also wrong. It would look like a successful save while the contact is dropped, and it would change what happens for callers that pass null deliberately. Closing before the user has invested more typing is the more honest outcome: the host screen is there again and the dialog can be opened from it with a live callback.

So I record whether a callback is expected. setCallback sets callbackExpected to whether its argument is non-null, which covers showWithModel because it goes through that setter. onSaveInstanceState writes the flag into the saved state, and onCreate raises it again in the new instance. A dialog counts as having lost its callback when the flag is true and callback is null. I keep the flag in the saved state rather than the arguments because it describes the instance at the moment of saving, including a callback set or cleared after opening.

The moment of the check matters. In onCreate of a restored fragment the host has not yet had a chance to do anything, since restored fragments are created inside the activity's own super.onCreate. By the time the fragment starts, a host that wants to keep the dialog has been able to look it up and call the public setCallback. Checking in onStart therefore respects that route, and a host that does nothing gets a closed dialog. I call super.onStart first, because that is where a dialog fragment shows its window; dismissing earlier could be undone by the show that follows. Both happen in the same pass, so the window should not get as far as being drawn.

Take a dialog opened with a callback, and an activity that is then recreated. Today the new instance has callback null, and a submit with valid input evaluates true and false, so nothing is delivered and nothing closes. With the flag, the saved state carries true, onCreate sets callbackExpected to true, callback is still null, and onStart dismisses. If the host calls setCallback with a fresh callback before the start, the flag stays true, callback is non-null, the dialog stays, and submit takes its normal branch.

Now take a dialog opened with null. setCallback leaves callbackExpected false, the saved state carries false, and after recreation the check in onStart is false, so the dialog stays open and submit only validates, exactly as today. A host that explicitly calls setCallback with null on a restored dialog also lands in this state, which seems right: it has said that it wants no result. An ordinary trip to the background and back without recreation runs onStart again, but the callback is still in the field, so nothing closes.

Repeated recreation needs a little care. If a restored instance is saved again before it ever starts, callback is null but callbackExpected is already true from onCreate. Because I save the flag rather than testing callback for null at that point, the third instance still knows that a callback is missing. Saving the null test instead would quietly turn a lost callback into an intentionally absent one.

There is one visible cost: text typed before the recreation is gone when the dialog closes. Today that text can only be submitted into nothing, so no working flow is taken away. I see no harm for existing callers, as the signatures of setCallback and showWithModel stay the same and nothing is asked of them. I still have to check that BaseDialogFragment does not do something unusual in its own onCreate, onStart or onSaveInstanceState; each override calls super, so it probably fits in without trouble.

A test should open the dialog with a callback, recreate the activity and assert that the dialog is gone and that the old callback was never called. A second should hand over a new callback before the start and assert that the dialog remains and that a valid submit reaches the new callback once. A third should open with null, recreate, and assert that the dialog is still there. A plain stop and start without recreation belongs beside them, to prove that the check does not close a healthy dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits a contact's name, area code and phone in a dialog and returns the result through a
  * ResponseCallback. showWithModel puts an optional existing model in the arguments and keeps the
- * callback in a field. bindContent pre-fills the two input layouts from that model, or from a
+ * callback in a field. The arguments survive a recreation of the fragment, the callback does not:
+ * a recreated dialog that had a callback and has not been given a new one closes itself when it
+ * starts. bindContent pre-fills the two input layouts from that model, or from a
  * fresh CommonContactsModel when none was given. Each text change in either input recomputes
  * whether the submit button is enabled. Submit writes the inputs into the same model object before
  * calling back and dismissing.
@@ -54,11 +56,23 @@
     Button btnGoBook;
     @BindView(R.id.rlBottomView)
     RelativeLayout rlBottomView;
+    /**
+     * Saved-state key for callbackExpected.
+     */
+    private static final String STATE_CALLBACK_EXPECTED = "callbackExpected";
+
     private CommonContactsModel contact;
     /**
-     * May be null; then submit still validates and shows errors but neither saves nor closes.
+     * May be null; then submit still validates and shows errors but neither saves nor closes. That
+     * is meant for dialogs opened without a callback; one that lost its callback in a recreation
+     * is closed in onStart instead.
      */
     private ResponseCallback<CommonContactsModel> callback;
+    /**
+     * True once a callback has been set, on this instance or on the one it was recreated from.
+     * Tells a callback that was lost from one that was never given.
+     */
+    private boolean callbackExpected;
 
     /**
      * Passing a null model makes bindContent start from an empty CommonContactsModel.
@@ -73,6 +87,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("contactsModel", model);
         fragment.setArguments(bundle);
+        // Unlike the arguments, the callback stays with this instance only. It belongs to the
+        // current host, so it is not carried over when the host is recreated.
         fragment.setCallback(callback);
         fragment.showIn(activity, DialogContactAdd.class.getSimpleName());
     }
@@ -86,6 +102,43 @@
 
     private void onGoBackClicked(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means that this instance replaces an earlier one. Only the fact that the
+        // earlier one had a callback can be restored, not the callback itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED)) {
+            callbackExpected = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog window, so dismissing has to come after it.
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host has had the chance to call
+        // setCallback on the restored dialog.
+        if (isCallbackLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not "callback != null": an instance that is saved again before it
+        // starts has no callback, but must still pass on that one is missing.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
+    }
+
+    /**
+     * True only for a recreated dialog that had a callback and has not been given a new one. Its
+     * result could reach nobody.
+     */
+    private boolean isCallbackLost() {
+        return callbackExpected && callback == null;
     }
 
     @Override
@@ -127,7 +180,8 @@
 
     private void onSubmitClicked(View v) {
         // validateAllShowingErrors runs first, so errors are shown even when callback is null. The
-        // save and dismiss happen only if every input passes and a callback exists.
+        // save and dismiss happen only if every input passes and a callback exists. A null callback
+        // here means that the dialog was opened without one; a lost one is handled in onStart.
         if (ViewTags.validateAllShowingErrors(contactLayout, phoneLayout) && callback != null) {
             // The name input goes into the model's last-name field, and area code and phone come
             // from the phone layout.
@@ -141,7 +195,13 @@
         }
     }
 
+    /**
+     * A recreated host that wants to keep a restored dialog open has to call this before the
+     * dialog starts, for example in its own onCreate after the super call. Passing null states
+     * that no result is wanted, and the dialog then stays open without a callback.
+     */
     public void setCallback(ResponseCallback<CommonContactsModel> callback) {
         this.callback = callback;
+        callbackExpected = callback != null;
     }
 }
